The cut screen's tests cover a successful pick and a save before anything was picked. They never cover the user opening the picker and backing out of it. In that case the picker returns a cancelled result with no data. That path is easy to break: the screen could crash reading a missing list, or act as if it had a picture. Add a case that opens the picker, cancels it, then saves. The screen must show the same "pick a picture first" toast, stay open and write no file.

Today the test class has two cases. The happy path clicks `tv_pick` and takes the next started activity from the shadow. It checks that the intent targets `SImageListActivity` and asks for `max` 1, then feeds back a `RESULT_OK` intent carrying one path under "image". The other case clicks `tv_title_right` straight away. It expects the `vbp_toast_01` toast and an activity that is not finishing. It also expects the "photoedit" folder under the external files dir to be absent or empty.

What no case touches is the cancelled pick. On Android, backing out of the picker gives `RESULT_CANCELED` with a null data intent. The screen's result handler probably checks the result code before reading the "image" list. If that check is ever dropped or reordered, the handler would call into a null intent or treat an empty result as a picture. Nothing in the suite would notice. The no-picture case does not cover it, because it never reaches the result handler at all.

The new case opens the picker the same way the happy path does, so the request it answers is a real one. It then answers with `Activity.RESULT_CANCELED` and null data, which is the realistic shape. An empty `Intent` would be less demanding: it hides a handler that dereferences the data without looking at the code. After that it idles the main looper for 100 ms, like the happy path, so any deferred load would have run. Then it saves, and it asserts the same three things as the no-picture case.

Two pieces are shared, so I move them into helpers instead of copying them. `openPicker` clicks `tv_pick`, takes the started intent, and checks the target class and the `max` extra of 1. The cancelled case therefore also pins that the picker is asked for exactly one image. The happy path calls it too, so both cases hold the picker to the same contract. `assertNothingWritten` holds the "photoedit" listing and its null-or-empty check, with its comment. Both no-picture cases use it. None of these checks is loosened: the happy path keeps the class assertion and the `max` default of 0 that makes a missing extra fail.

An example of the difference. Suppose the handler reads `data.getStringArrayListExtra("image")` before testing the result code. Under the present suite every case passes, because only `RESULT_OK` with a full intent ever arrives. With the new case, the cancelled pick hands it a null intent and the test fails with a NullPointerException. Now suppose the handler checks the code first, as it probably does. The cancelled result is ignored, and the later save shows `vbp_toast_01`. `isFinishing()` stays false and `list()` on the folder gives null or an empty array, so the case passes.

The folder check matters here for the same reason as in the existing case. A handler that half-accepted the cancelled result might write a file before noticing there is nothing to crop. Checking the toast alone would miss that. Checking the toast pins that the screen still thinks it has no picture, rather than saving a blank frame.

I considered a third case that picks successfully, then cancels a second pick, and expects the first picture to survive. That depends on how the screen keeps its current picture, which I would only be guessing at. The cancelled-from-empty case rests only on the toast and folder behaviour this file already asserts. So I leave the other case for later.

The header comment says "The other test saves with no picture". That becomes false with two such cases, so I reword it to cover both: saving before anything is picked, and saving after backing out of the picker. No imports change, since `Activity`, `Looper`, `Duration` and `ShadowActivity` are already imported. The `drag` helper and the happy path's geometry stay as they are.

@@ -3,7 +3,8 @@
  * test picks a 400 x 300 quadrant photo through a faked picker result and reads the image view's
  * shown rectangle to turn picture pixels into screen pixels. It then drags the crop frame with raw
  * touch events and saves. The saved file's path comes back in the result intent under "image", and
- * its size and colours show which part was kept. The other test saves with no picture.
+ * its size and colours show which part was kept. The other tests save with no picture, either
+ * before anything is picked or after the picker is backed out of.
  */
 package com.velmetro.edit.ui.mime.cut;
 
@@ -63,12 +64,8 @@
   public void savesTheFramedPartOfThePickedPicture() throws IOException {
     // 400 x 300: red | green over blue | white
     String photo = EditorSteps.photo("cut.jpg", 400, 300, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
-    activity.findViewById(R.id.tv_pick).performClick();
     ShadowActivity shadow = shadowOf(activity);
-    Intent pick = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(SImageListActivity.class.getName(), pick.getComponent().getClassName());
-    // The picker must be asked for exactly one image; the default 0 makes a missing extra fail.
-    assertEquals(1, pick.getIntExtra("max", 0));
+    Intent pick = openPicker(shadow);
     shadow.receiveResult(pick, Activity.RESULT_OK,
         new Intent().putStringArrayListExtra("image", new ArrayList<>(Collections.singletonList(photo))));
     // Lets the picked image load into the view before its shown rectangle is read.
@@ -103,6 +100,34 @@
 
     assertEquals(app.getString(R.string.vbp_toast_01), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    assertNothingWritten();
+  }
+
+  @Test
+  public void cancelledPickLeavesNothingToSave() {
+    ShadowActivity shadow = shadowOf(activity);
+    Intent pick = openPicker(shadow);
+    // Backing out of the picker gives a cancelled result with no data intent at all.
+    shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+    activity.findViewById(R.id.tv_title_right).performClick();
+
+    assertEquals(app.getString(R.string.vbp_toast_01), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertNothingWritten();
+  }
+
+  private Intent openPicker(ShadowActivity shadow) {
+    activity.findViewById(R.id.tv_pick).performClick();
+    Intent pick = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(SImageListActivity.class.getName(), pick.getComponent().getClassName());
+    // The picker must be asked for exactly one image; the default 0 makes a missing extra fail.
+    assertEquals(1, pick.getIntExtra("max", 0));
+    return pick;
+  }
+
+  private void assertNothingWritten() {
     // The "photoedit" folder under the app's external files must be absent or empty, so nothing
     // was written.
     String[] written = new File(app.getExternalFilesDir(null), "photoedit").list();
